The binding-screen tests leave real paths unchecked. The NB sensors and the gate are only checked to land on the naming screen: nobody checks that they carry the bound device, or that they can be named. The lock is tested with a scanned id that mismatches the lock, but never with one that matches it. Nothing covers a lock whose id was never stocked on the cloud. The naming-screen checks are also written out by hand in each test. Please cover these cases so that every device type is checked through binding and naming.

The file drives the binding screen through its model for each device type. It uses stand-in devices and the stand-in cloud. The lock test is the only one that follows the whole path. It checks that the next intent is the naming screen, that it carries join set to 1, and that its extra_data is a DeviceResult with the lock's id. It then builds the naming activity from that intent, types "前门" into cet_lock_name, clicks tv_save, waits on SignedIn.until, and reads the per-user nickname from HomeEndpoints.

The NB loop stops much earlier. For each of nbsmoke, nbdoorsensor and nbgate it asserts only three things: the intent is not null, the component class is UpdateDeviceNickNameActivity, and deviceOf(userId, id) is not null. It never checks that the intent holds the right DeviceResult, so a screen opened for the wrong device, or for none, would pass. The naming step is never run for these types. Since nicknames are an object keyed by user id, a sensor whose record lacks that object would go unnoticed until a user tried to name it.

The lock cases also have two holes. nbLockReportingAnotherIdThanTheScannedCodeIsNotBound sets the scanned id to "rcnbg2100ffff" and expects the mismatch message. nbLock() leaves the device id unset, so the check between code and lock is never exercised with a code that agrees with the lock. A check that refused every scanned id would pass both existing tests. The other hole is that every lock test stocks LOCK_ID first. Only the smoke sensor has a refusal test for an id the cloud does not know.

I want the naming-screen checks written once. I'll pull the four assertions from the lock test into a helper that takes the expected device id and the intent. It asserts non-null with the id as message, the component class, join equal to 1, and the DeviceResult's getDeviceid. The lock test then calls it with LOCK_ID and keeps its comment about join and the id coming from the lock. Every assertion it made before is still made, only in one place.

The naming steps move into a second helper in the same way. It builds UpdateDeviceNickNameActivity from the intent, sets the ClearEditText, clicks save, waits with SignedIn.until, and asserts isFinishing. It declares throws Exception, because the test methods that called SignedIn.until inline already do. A third small instance helper reads the nickname for a device under userId, following the exact chain the lock test uses now. It has to be an instance method because userId is a field set in setUp.

For the NB loop I'll add a params builder beside nbLock(). It takes the id and type and fills in the same model "NB1", MAC "C4:7F:51:0E:00:03", Bluetooth name "RC-GATE" and new password "135790" that the loop sets inline today. The values stay identical, so the closing gate assertion on btpassword "135790" still holds for the same reason. The loop table gains a third column, a nickname per device. Each pass stocks the device, binds it with the empty step, runs the naming-screen check, confirms the home record exists, and names it on the next screen. After the loop, each nickname is read back with the device type as the failure message.

Checking join equal to 1 for sensors assumes that the binding screen starts the naming screen the same way for every type. It probably does, since one activity handles all of them and the lock case already shows join set to 1. If a type really differed, a failing check here would be the right signal, not a reason to leave that type unchecked.

I read the nicknames back in a separate pass after the loop, not inside it. That way a later binding that overwrote an earlier device's record would show up as a wrong or missing nickname for the earlier one. Take the smoke sensor as an example. Today the loop passes once the intent names UpdateDeviceNickNameActivity and deviceOf(userId, "nbs00e001") is not null. Under the new lines it must also carry a DeviceResult whose id is "nbs00e001" and join 1. After the gate is bound and named, the same record must hold "厨房烟感" under userId in its nickname object.

The matching-id lock test reuses nbLock() and sets the device id to LOCK_ID, the id the StandInLock reports. It expects the naming screen for LOCK_ID, and a cloud record with the scanned MAC and the "246810" password from the params. Take the scanned id "rcnbg2100a1b2c". Today no test sends that id, so a flow that refused any scanned id would go unnoticed. With the new test, that id must reach the naming screen, while "rcnbg2100ffff" still ends in the mismatch message with LOCK_ID in it.

The unstocked lock test starts the same radio but does not stock LOCK_ID. It opens the binding screen with nbLock() and asserts the outcome "设备未入库", the message the smoke case already pins down for an unknown id. It then asserts that HomeEndpoints holds no record for LOCK_ID. That message probably comes straight from the cloud's refusal. The lock path talks Bluetooth before or after the cloud call, but either way the refusal is the cloud's, so expecting the same text is consistent with what the file already relies on. The test passes radio::advertise so that the lock is reachable. A failure then points at the missing stock and not at a silent radio.

I won't touch the admin test, the mismatch test or the unregistered smoke test. Their checks are already exact. Routing them through the new helpers would gain nothing, because they never reach the naming screen.

The header comment describes how each test is set up. It gains a sentence saying that the tests which reach the naming screen check it, and name the device there, through shared helpers. That keeps the file's own summary true.

No import changes are needed. JsonObject, DeviceResult, ClearEditText, R and assertTrue are all still used, now partly from the helpers. The constants PHONE, MAC and LOCK_ID and the existing test names stay as they are. Nothing outside the file refers to this test class. The loop still binds the three NB devices in the same order without resetting Bluetooth between them, as it does now. Naming each one before the next binding adds a screen in between, which a user would also go through.

@@ -4,7 +4,8 @@
  * a StandInLock and hand radio::advertise to AddDeviceFlow. That helper returns either the screen
  * started next (nextScreen) or the message shown (outcome). NB sensors and the gate pass an empty
  * step, because no radio is started for them. The results are checked on HomeEndpoints, where a
- * bound device is listed under userId.
+ * bound device is listed under userId. Every test that reaches the naming screen checks it, and
+ * names the device there, through the same helpers, so each device type is followed to its name.
  */
 package com.pelretra.dabai.devices;
 
@@ -55,6 +56,28 @@
 
     private static ScanningDeviceActivity open(ScanDeviceParams params) {
         return Robolectric.buildActivity(ScanningDeviceActivity.class, new Intent().putExtra("extra_data", params)).setup().get();
+    }
+
+    /** Checks that next starts the naming screen with join set to 1 for the bound device deviceId. */
+    private static void assertNamingScreenFor(String deviceId, Intent next) {
+        assertNotNull(deviceId, next);
+        assertEquals(UpdateDeviceNickNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("join", 0));
+        assertEquals(deviceId, ((DeviceResult) next.getParcelableExtra("extra_data")).getDeviceid());
+    }
+
+    /** Names the device on the naming screen started by next and waits until that screen closes. */
+    private static void nameOnNextScreen(Intent next, String nickname) throws Exception {
+        UpdateDeviceNickNameActivity naming = Robolectric.buildActivity(UpdateDeviceNickNameActivity.class, next).setup().get();
+        ((ClearEditText) naming.findViewById(R.id.cet_lock_name)).setText(nickname);
+        naming.findViewById(R.id.tv_save).performClick();
+        SignedIn.until(naming::isFinishing);
+        assertTrue(naming.isFinishing());
+    }
+
+    /** The nickname the home list holds for deviceId under this user. */
+    private String nicknameOf(String deviceId) {
+        return HomeEndpoints.get().deviceOf(userId, deviceId).getAsJsonObject("nickname").get(userId).getAsString();
     }
 
     /**
@@ -74,6 +97,18 @@
         return params;
     }
 
+    /** NB sensor or gate params as the scan screen passes them, with the MAC and name of a gate code. */
+    private static ScanDeviceParams nbDevice(String deviceId, String deviceType) {
+        ScanDeviceParams params = new ScanDeviceParams();
+        params.setDeviceId(deviceId);
+        params.setDeviceType(deviceType);
+        params.setDevicemodel("NB1");
+        params.setMac("C4:7F:51:0E:00:03");
+        params.setBtname("RC-GATE");
+        params.setNewpassword("135790");
+        return params;
+    }
+
     @Test
     public void nbLockIsBoundOverBluetoothThenNamed() throws Exception {
         AddDeviceEndpoints.get().stock(LOCK_ID, "nblock", "RCNBG21");
@@ -82,12 +117,9 @@
         ScanningDeviceActivity activity = open(nbLock());
         Intent next = AddDeviceFlow.nextScreen(activity, radio::advertise);
 
-        assertNotNull(next);
-        assertEquals(UpdateDeviceNickNameActivity.class.getName(), next.getComponent().getClassName());
         // The naming screen is started with join set to 1 and the bound device, whose id comes
         // from the lock.
-        assertEquals(1, next.getIntExtra("join", 0));
-        assertEquals(LOCK_ID, ((DeviceResult) next.getParcelableExtra("extra_data")).getDeviceid());
+        assertNamingScreenFor(LOCK_ID, next);
         JsonObject device = HomeEndpoints.get().deviceOf(userId, LOCK_ID);
         assertEquals(MAC, device.get("mac").getAsString());
         assertEquals("246810", device.get("btpassword").getAsString());
@@ -96,13 +128,26 @@
         assertEquals(20, device.get("btopenpassword").getAsString().length());
 
         // named on the next screen; the home list then holds it under that name
-        UpdateDeviceNickNameActivity naming = Robolectric.buildActivity(UpdateDeviceNickNameActivity.class, next).setup().get();
-        ((ClearEditText) naming.findViewById(R.id.cet_lock_name)).setText("前门");
-        naming.findViewById(R.id.tv_save).performClick();
-        SignedIn.until(naming::isFinishing);
-        assertTrue(naming.isFinishing());
+        nameOnNextScreen(next, "前门");
         // Nicknames are stored per user: "nickname" is an object keyed by user id.
-        assertEquals("前门", HomeEndpoints.get().deviceOf(userId, LOCK_ID).getAsJsonObject("nickname").get(userId).getAsString());
+        assertEquals("前门", nicknameOf(LOCK_ID));
+    }
+
+    @Test
+    public void nbLockWithTheMatchingScannedIdIsBound() throws Exception {
+        AddDeviceEndpoints.get().stock(LOCK_ID, "nblock", "RCNBG21");
+        LockRadio radio = LockRadio.start(new StandInLock(MAC, "RC-LOCK", LOCK_ID, "RCNBG21"));
+        ScanDeviceParams scanned = nbLock();
+        // A code carrying the very id the lock reports passes the check that a mismatching code
+        // fails, and the lock is bound as usual.
+        scanned.setDeviceId(LOCK_ID);
+
+        Intent next = AddDeviceFlow.nextScreen(open(scanned), radio::advertise);
+
+        assertNamingScreenFor(LOCK_ID, next);
+        JsonObject device = HomeEndpoints.get().deviceOf(userId, LOCK_ID);
+        assertEquals(MAC, device.get("mac").getAsString());
+        assertEquals("246810", device.get("btpassword").getAsString());
     }
 
     @Test
@@ -123,22 +168,21 @@
     @Test
     public void nbSensorsAndGateAreBoundOnTheCloud() throws Exception {
         // Each type is stocked and then bound with no radio; every one must land on the naming
-        // screen and in the home list.
-        for (String[] nb : new String[][]{{"nbs00e001", "nbsmoke"}, {"ds00e002", "nbdoorsensor"}, {"gt00e003", "nbgate"}}) {
+        // screen for its own id and in the home list, and is then named there.
+        String[][] nbs = {{"nbs00e001", "nbsmoke", "厨房烟感"}, {"ds00e002", "nbdoorsensor", "阳台门磁"}, {"gt00e003", "nbgate", "小区大门"}};
+        for (String[] nb : nbs) {
             AddDeviceEndpoints.get().stock(nb[0], nb[1], "NB1");
-            ScanDeviceParams params = new ScanDeviceParams();
-            params.setDeviceId(nb[0]);
-            params.setDeviceType(nb[1]);
-            params.setDevicemodel("NB1");
-            params.setMac("C4:7F:51:0E:00:03");
-            params.setBtname("RC-GATE");
-            params.setNewpassword("135790");
-
-            Intent next = AddDeviceFlow.nextScreen(open(params), () -> { });
-
-            assertNotNull(nb[1], next);
-            assertEquals(UpdateDeviceNickNameActivity.class.getName(), next.getComponent().getClassName());
+
+            Intent next = AddDeviceFlow.nextScreen(open(nbDevice(nb[0], nb[1])), () -> { });
+
+            assertNamingScreenFor(nb[0], next);
             assertNotNull(nb[1], HomeEndpoints.get().deviceOf(userId, nb[0]));
+            nameOnNextScreen(next, nb[2]);
+        }
+        // Read back only once all are bound, so a later binding that disturbed an earlier record
+        // shows up here.
+        for (String[] nb : nbs) {
+            assertEquals(nb[1], nb[2], nicknameOf(nb[0]));
         }
         // The gate keeps the Bluetooth password passed in its params, 135790.
         assertEquals("135790", HomeEndpoints.get().deviceOf(userId, "gt00e003").get("btpassword").getAsString());
@@ -159,6 +203,18 @@
     }
 
     @Test
+    public void unstockedNbLockIsRefused() throws Exception {
+        // The lock answers over Bluetooth, but its id was never stocked; the cloud refuses it as
+        // it refuses an unstocked smoke sensor, and nothing is stored.
+        LockRadio radio = LockRadio.start(new StandInLock(MAC, "RC-LOCK", LOCK_ID, "RCNBG21"));
+
+        open(nbLock());
+
+        assertEquals("设备未入库", AddDeviceFlow.outcome(radio::advertise));
+        assertNull(HomeEndpoints.get().deviceOf(userId, LOCK_ID));
+    }
+
+    @Test
     public void lockWithAnAdminIsNotBound() throws Exception {
         AddDeviceEndpoints.get().stock(LOCK_ID, "nblock", "RCNBG21");
         // The lock already reports an admin, another phone with its own passwords, so the binding
